Creating this screen-content object means calling a constructor with 28 positional arguments. Many neighbours share a type: title, subtitle, footerText and helpText are all Strings; there are four booleans, three Function2 callbacks, seven Function0 callbacks, four o9.c_2 values and four ints. Swapping any two of them still compiles and quietly puts the wrong value on screen. The file already warns about this for the forwarding call, but construction has the same risk. Call sites should be able to set each argument by name. The existing constructor and the replay behaviour must stay exactly as they are.

Today the class holds 28 public final fields, all filled by one public constructor that takes them in a fixed order. invoke then forwards them to DeviceSettingsScreensKt.deviceScreen. On the way, the Function0 callbacks are wrapped with o9.a_2.of and the Function2 callbacks with o9.e_2.of. Each of changed, changed1 and changed2 goes through t0.o_2.Z, and changed first has bit 0 forced on.

The comment inside invoke already says that a swap between same-typed neighbours would compile, so the call has to be kept in step with deviceScreen's parameters. That warning covers one call inside this file, which a maintainer reads next to the parameter list. The same hazard is worse at every construction site. Someone writing new CommissioningScreenContent(...) has to count their way through 28 arguments. The four Strings sit at positions 2, 6, 22 and 23, and the booleans at 7 to 10. Nothing in the type system catches title and subtitle being exchanged, or canSkip and allowSkip.

What I want is a way to build an instance where every argument is named at the call site. I will add a static builder() method and a nested Builder class. Builder has one private field and one setter per constructor parameter, each setter named after the matching field, plus a build() method. build() calls the existing constructor, passing its fields in order. The positional order then lives in exactly one place, build(), right next to the constructor it mirrors. Call sites read like .title("Add device").subtitle("Step 1").canSkip(true).

I considered two other approaches. One is to make the constructor private and force everyone through the builder. That would break any existing caller, and the constructor is public today, so it stays public and unchanged. The other is to group related arguments into small holder types, for example one for the four Strings. That changes the constructor's shape and the public fields other code may read. It also only moves the positional problem into the holders, since four Strings in a holder constructor can be swapped just as easily. A setter per argument is the only form that removes ordering from the call site entirely.

The setters are one-liners. Two reasons: there are 28 of them, and each is trivially "assign and return this". Spreading each over four lines would bury build() under boilerplate. The fields and setters keep the same names as the outer fields, so isConnecting stays isConnecting rather than becoming setIsConnecting. A reader then maps a setter to its field and its constructor slot at a glance.

For unset values, the builder's fields start at Java's defaults: null for references, false for booleans and 0 for ints. build() passes them through exactly as a constructor call with those values would. I deliberately do not add required-field checks. The constructor accepts nulls today, so the builder should not be stricter. Whether deviceScreen, o9.a_2.of or o9.e_2.of tolerate null callbacks probably depends on their own code, and that still has to be checked before anyone leans on leaving a callback unset. The builder's comment says plainly that unset means null, false or 0, so nobody mistakes it for a different default.

The changed flags need care. The builder's changed setter stores the raw value, and build() passes it to the constructor untouched. The |1 and the t0.o_2.Z calls still happen only in invoke. For example, builder().changed(4) produces an instance whose changed field is 4. On invoke, 4 | 1 gives 5, and that 5 goes into Z, exactly as new CommissioningScreenContent(..., 4, ...) behaves today. If the builder applied the |1 itself, the field would hold 5 and the visible changed value would differ between the two construction paths, so it must not. defaultFlags likewise goes straight through.

Here is an example of the fix. Today a caller passing "Step 1" in the title slot and "Add device" in the subtitle slot compiles, and deviceScreen receives title "Step 1". With builder().title("Add device").subtitle("Step 1"), build() puts "Add device" in the second constructor position and "Step 1" in the sixth. The stored fields then read title = "Add device" and subtitle = "Step 1", and invoke forwards them to the matching deviceScreen parameters.

Several comments need touching so they stay true. The class comment gains a sentence that instances can also be made with builder(). The comment above changed, changed1, changed2 and defaultFlags should mention that the builder stores them raw. A short note on the constructor points new call sites at builder(). The warning inside invoke gains a remark that the same ordering risk applies to construction, and that builder() avoids it for callers. invoke's body itself does not change, so the forwarding order, the wrapping and the flag handling stay exactly as they are.

A test should fill every setter with a distinct value, using distinct Strings, distinct lambda instances and distinct ints. It should then assert that each public field of the built object equals the value given to the setter of the same name. That pins down the one place where order still matters: the argument list in build(). A second case should check that a builder with nothing set yields null references, false booleans and zero ints. A third should build the same arguments both ways, through builder() and through the constructor, and compare all 28 fields.

@@ -3,7 +3,8 @@
  * and invoke, given a composer, forwards them together with that composer. On each run, Function0
  * and Function2 callbacks are wrapped with o9.a_2.of and o9.e_2.of, while o9.c_2 and o9.g_2 values
  * go through as stored. The int passed to invoke is ignored; the changed values sent on come from
- * the stored fields.
+ * the stored fields. Instances can also be made with builder(), which names each argument at the
+ * call site instead of relying on its position.
  */
 package app.setup;
 
@@ -43,13 +44,18 @@
     public final o9.c_2 onRefresh;
     /**
      * changed, changed1 and changed2 are each passed through t0.o_2.Z before the call, and only
-     * changed has its bit 0 forced on first; defaultFlags goes through untouched.
+     * changed has its bit 0 forced on first; defaultFlags goes through untouched. The builder
+     * stores all four raw, so both ways of construction leave the same values here.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaultFlags;
 
+    /**
+     * Positional form. New call sites should prefer builder(), since several neighbouring
+     * parameters share a type and a swap between them would still compile.
+     */
     public CommissioningScreenContent(MyDevicesUiState state, String title, Function0 onDismiss, Function0 onRetry, Function0 onStop, String subtitle, boolean isConnecting, boolean canSkip, boolean allowSkip, boolean isSecure, Function0 onSkip, Function0 onConfirm, o9.c_2 onSelectDevice, o9.c_2 onAddDevice, Function0 onReset, Function0 onDismissAll, Function2 onStepChanged, Function2 onFinish, Function2 onCancel, o9.c_2 onRemoveDevice, o9.g_2 onAction, String footerText, String helpText, o9.c_2 onRefresh, int changed, int changed1, int changed2, int defaultFlags) {
         super(2);
         this.state = state;
@@ -82,6 +88,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.n_2 composer = (t0.n_2) obj;
@@ -93,8 +103,78 @@
         int updateChangedFlags3 = t0.o_2.Z(this.changed2);
         // Arguments are positional, and several neighbours share a type, such as the three
         // Function2 callbacks or the Strings title, subtitle, footerText and helpText. A swap here
-        // would still compile, so keep the order aligned with deviceScreen's parameters.
+        // would still compile, so keep the order aligned with deviceScreen's parameters. The same
+        // risk applies to the constructor; builder() avoids it for callers.
         DeviceSettingsScreensKt.deviceScreen(this.state, this.title, o9.a_2.of(this.onDismiss), o9.a_2.of(this.onRetry), o9.a_2.of(this.onStop), this.subtitle, this.isConnecting, this.canSkip, this.allowSkip, this.isSecure, o9.a_2.of(this.onSkip), o9.a_2.of(this.onConfirm), this.onSelectDevice, this.onAddDevice, o9.a_2.of(this.onReset), o9.a_2.of(this.onDismissAll), o9.e_2.of(this.onStepChanged), o9.e_2.of(this.onFinish), o9.e_2.of(this.onCancel), this.onRemoveDevice, this.onAction, this.footerText, this.helpText, this.onRefresh, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a CommissioningScreenContent by name. Anything left unset is
+     * passed on as null, false or 0, the same as writing that value into the constructor.
+     */
+    public static final class Builder {
+        private MyDevicesUiState state;
+        private String title;
+        private Function0 onDismiss;
+        private Function0 onRetry;
+        private Function0 onStop;
+        private String subtitle;
+        private boolean isConnecting;
+        private boolean canSkip;
+        private boolean allowSkip;
+        private boolean isSecure;
+        private Function0 onSkip;
+        private Function0 onConfirm;
+        private o9.c_2 onSelectDevice;
+        private o9.c_2 onAddDevice;
+        private Function0 onReset;
+        private Function0 onDismissAll;
+        private Function2 onStepChanged;
+        private Function2 onFinish;
+        private Function2 onCancel;
+        private o9.c_2 onRemoveDevice;
+        private o9.g_2 onAction;
+        private String footerText;
+        private String helpText;
+        private o9.c_2 onRefresh;
+        private int changed;
+        private int changed1;
+        private int changed2;
+        private int defaultFlags;
+
+        public Builder state(MyDevicesUiState state) { this.state = state; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onStop(Function0 onStop) { this.onStop = onStop; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder isConnecting(boolean isConnecting) { this.isConnecting = isConnecting; return this; }
+        public Builder canSkip(boolean canSkip) { this.canSkip = canSkip; return this; }
+        public Builder allowSkip(boolean allowSkip) { this.allowSkip = allowSkip; return this; }
+        public Builder isSecure(boolean isSecure) { this.isSecure = isSecure; return this; }
+        public Builder onSkip(Function0 onSkip) { this.onSkip = onSkip; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onSelectDevice(o9.c_2 onSelectDevice) { this.onSelectDevice = onSelectDevice; return this; }
+        public Builder onAddDevice(o9.c_2 onAddDevice) { this.onAddDevice = onAddDevice; return this; }
+        public Builder onReset(Function0 onReset) { this.onReset = onReset; return this; }
+        public Builder onDismissAll(Function0 onDismissAll) { this.onDismissAll = onDismissAll; return this; }
+        public Builder onStepChanged(Function2 onStepChanged) { this.onStepChanged = onStepChanged; return this; }
+        public Builder onFinish(Function2 onFinish) { this.onFinish = onFinish; return this; }
+        public Builder onCancel(Function2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onRemoveDevice(o9.c_2 onRemoveDevice) { this.onRemoveDevice = onRemoveDevice; return this; }
+        public Builder onAction(o9.g_2 onAction) { this.onAction = onAction; return this; }
+        public Builder footerText(String footerText) { this.footerText = footerText; return this; }
+        public Builder helpText(String helpText) { this.helpText = helpText; return this; }
+        public Builder onRefresh(o9.c_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public CommissioningScreenContent build() {
+            // The only place left where argument order matters; it mirrors the constructor.
+            return new CommissioningScreenContent(this.state, this.title, this.onDismiss, this.onRetry, this.onStop, this.subtitle, this.isConnecting, this.canSkip, this.allowSkip, this.isSecure, this.onSkip, this.onConfirm, this.onSelectDevice, this.onAddDevice, this.onReset, this.onDismissAll, this.onStepChanged, this.onFinish, this.onCancel, this.onRemoveDevice, this.onAction, this.footerText, this.helpText, this.onRefresh, this.changed, this.changed1, this.changed2, this.defaultFlags);
+        }
+    }
 }
